Reading a whole file from assets trusts `InputStream.available()` to give the file's length, and then trusts a single `read` to fill the buffer. Neither is promised by the stream contract. A short read leaves the end of the returned array as zeros, and the count that `read` returns is never compared with the buffer length. The schema loaded for search goes through this path. The read should run until end of stream and return exactly the bytes the asset holds. The existing wrapping of I/O failures in an unchecked exception should stay as it is.

`readAssetBytes` opens the asset and sizes a byte array from `is.available()`. It then calls `is.read(buffer)` once. The only check on the result is that it is not negative. After that it returns the whole buffer, whatever `size` turned out to be. An `IOException` becomes a `RuntimeException` whose message is "Failed to read file for " followed by the exception. The search client reads "schema.xml" this way, so the bytes it gets are the bytes it builds its schema from.

The weakness is that this logic rests on two assumptions the stream contract does not make. First, `available()` is only an estimate of how much can be read without blocking. It is not the remaining length. For asset streams it probably matches the file size in practice, but nothing guarantees that, and a compressed or buffered stream may report less. Second, a single `read(byte[])` may return fewer bytes than the array holds, even when more data follows. When either assumption fails, the method quietly returns a truncated or zero-padded array, because `size` is read and then ignored apart from the negative check. That check is itself odd. With a non-empty buffer, -1 means the stream was already at its end, which contradicts the positive `available()` that sized the buffer. With an empty buffer, `read` returns 0 rather than -1. So the `IllegalStateException` branch is very nearly unreachable, and it guards the wrong thing.

What I want is simpler than what is there: read until end of stream, collect what is read, and return exactly that. I will move the copy into a small private helper, `readFully`, that takes the `InputStream` and declares `IOException`. That keeps `readAssetBytes` to opening the asset, delegating, and the existing catch-and-wrap. The try-with-resources still closes the stream, and the `RuntimeException` message stays character for character. The helper reads fixed-size chunks into a `ByteArrayOutputStream` and writes out only the `size` bytes each read actually produced. It uses `available()` only as the initial capacity hint, taking the larger of it and the chunk size, so a good estimate still avoids regrowth. A class-level `READ_CHUNK_SIZE` of 8192 names the chunk length once for both the buffer and the hint.

I considered keeping the `available()`-sized buffer and looping `read(buffer, off, len)` until it is full. That still trusts `available()` for the final length. An under-report would truncate silently, and an over-report would leave trailing zeros. So it fixes the single-read half of the problem and keeps the other half. The output-stream approach lets end of stream decide the length, which is the only signal the contract guarantees.

Edge cases. For an empty asset, the present code allocates a zero-length array, `read` returns 0, and an empty array comes back. In the new code the first `read` returns -1, the loop never runs, and `toByteArray()` is empty, so the result is the same. For an asset that fits in one read and whose `available()` is exact, both versions return the same bytes. An `IOException` raised mid-read still escapes `readFully` and is wrapped exactly as before. The one observable difference besides correct content is that the "Cannot read file. EOF" `IllegalStateException` no longer exists. End of stream is now the normal loop exit instead of an error. Since that exception could only fire when `available()` contradicted the stream, I do not expect any caller to rely on it. I will say so plainly rather than keep a dead branch.

Take a concrete case: an asset of 20000 bytes whose stream reports `available()` as 20000 but whose first `read` returns 16384. Today the method returns a 20000-byte array whose last 3616 bytes are zero. After the change, the helper reads 8192, 8192 and then 3616, then sees -1, and returns 20000 bytes with the real content. A second case is a stream that reports `available()` as 0 but holds 100 bytes. Today the result is an empty array. After the change, the capacity hint is 8192, one read of 100 bytes follows, and the result has those 100 bytes.

Nothing else in the class needs to change. The header comment already describes "whole-file reads from assets", which becomes more accurate rather than less. The comment inside `readAssetBytes` about the `available()`-sized buffer and the -1 check describes code that goes away, so I drop it. The helper gets its own comment saying that `available()` serves only as a size hint. A new `java.io.ByteArrayOutputStream` import is needed. `readAssetBytes` keeps its name, package-private static signature and return type, so the search client's call compiles unchanged.

A test should go through `readAssetBytes` with a context whose asset manager returns a stream that deliberately misbehaves. One stream should hand out at most a few bytes per `read` and report `available()` as 0. Another should report an `available()` larger than its content. Both must yield exactly the original bytes. A third case should pin the empty asset to a zero-length array. A stream that throws from `read` should still surface as a `RuntimeException` whose message begins with "Failed to read file for ".

@@ -14,11 +14,15 @@
 import com.samsung.android.bixby.assistanthome.AssistantHomeArrayRes;
 import com.samsung.android.bixby.assistanthome.StringResources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 class FinderUtil {
+  /** Number of bytes requested from an asset stream per read */
+  private static final int READ_CHUNK_SIZE = 8192;
+
   /** Get preference data defined from the key value */
   static String getPreference(Context context, String key) {
     // A missing key returns "" rather than null.
@@ -55,12 +59,7 @@
   /** Read the whole asset file at the given path */
   static byte[] readAssetBytes(Context context, String path) {
     try (InputStream is = context.getAssets().open(path)) {
-      // The buffer is sized by available() and filled by a single read. A result of -1 means end
-      // of stream and becomes an IllegalStateException.
-      byte[] buffer = new byte[is.available()];
-      int size = is.read(buffer);
-      if (size < 0) throw new IllegalStateException("Cannot read file. EOF");
-      return buffer;
+      return readFully(is);
     } catch (IOException e) {
       // The IOException is wrapped in an unchecked exception, so callers never declare it.
       throw new RuntimeException("Failed to read file for " + e);
@@ -71,4 +70,19 @@
     // The argument order is value, then key. apply() writes asynchronously and reports no failure.
     PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
   }
+
+  /** Read the stream until end of stream and return every byte read */
+  private static byte[] readFully(InputStream is) throws IOException {
+    // available() is only an estimate of what can be read without blocking, so it serves as a
+    // size hint for the output and never as the length of the result. Each read may return fewer
+    // bytes than requested; only the bytes actually read are kept.
+    ByteArrayOutputStream out =
+        new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int size;
+    while ((size = is.read(chunk)) != -1) {
+      out.write(chunk, 0, size);
+    }
+    return out.toByteArray();
+  }
 }
